The four menu listeners for the port host action menu each carry their own full copy of the same selection handling: ignore deselection, find the source model, then fire. Only the last step differs between them. Anyone adding an action has to copy the whole block, and a fix to the deselection rule has to be made four times. Please rework the listeners so that the shared rule lives in one place and each listener states only what its own action fires. Menu behaviour, the messages and their parameters, and the listener class names must stay exactly as they are.

I start with what the listeners do today. AddHostGPSelectListener, EditHostsSelectListener, RemoveHostsSelectListener and TableExportSelectListener each implement SJctrItemSelectListener directly. Each one's selectChanged asks event.isSelect(), returns if the answer is false, and otherwise takes event.getSource() into dataModel. Up to that point the four bodies are identical, including their comments. What follows is the only part that belongs to the action.

For three of them that remaining part is a single call. The add listener fires HG_NOTIFY_STATE.MAKE_ADDTOHOSTGROUPS, the edit listener MAKE_EDITHOST and the remove listener MAKE_REMOVWHOSTS. The export listener does more: it casts the source's data controller to SJctrPortHostDC, looks up COM_TABLE there, wraps that model in a list and fires MAKE_EXPORT with it. So one meaningful line sits under a dozen lines of repeated ceremony, three times over.

The cost is not a wrong result today, because all four copies agree. The cost is that nothing keeps them in agreement. If someone changes how deselection is treated in one listener and misses another, the menu has two rules and no line that says which is right. A new action also invites copying a neighbour whole, and a forgotten constant in such a copy would open the wrong operation.

I therefore want the common rule written once, in an abstract nested class that implements SJctrItemSelectListener. I call it MenuSelectListener. Its selectChanged keeps the check and the early return, then passes event.getSource() to an abstract method, fireSelected. Each of the four listeners extends it and implements only that method. The compiler then insists that every new listener says what it fires, while the deselection rule comes for free.

I consider going further and handing the message constant to the base class through a constructor, which would shrink three listeners to almost nothing. I decide against it for two reasons. The export listener does not fit, since its parameter has to be worked out from the source model at selection time. I would also have to declare a type for the constant, and the correct parameter type of fireMessageEvent is something I would need to check first. Letting each listener make its own call keeps exactly the calls that compile now.

Another idea is a single listener class that chooses the message from the menu item's identifier. That does not suit the table. The Javadoc on menuData says listener classes are given through getName, so each row names a class and not an object. Something downstream probably creates the listener from that name. One class per action is the shape this design expects, and folding them together would need a new way to carry the action along.

The same point limits what I may alter on the four classes. Their names stay, they stay public and static, and none of them declares a constructor, so each still has its implicit public one without arguments. Creation by name should work as before. The new base class is abstract and never belongs in a row itself, so package visibility is enough for it; the listeners inherit a public selectChanged from it.

I leave selectChanged in the base class open to overriding. Marking it final would express the intent more strongly, but the four listeners are public, and a class elsewhere that extends one of them and overrides selectChanged is legal today. Closing that off would be a compatibility change nobody asks for, and the gain is small. The hook is protected, because only the base class has a reason to call it.

Take an event whose isSelect() is false, sent to AddHostGPSelectListener. Today the method returns before getSource() is called, and nothing is fired. With the shared class, the check runs first in MenuSelectListener.selectChanged, which returns before getSource() and before fireSelected. The outcome is the same: the source model is never touched. The order matters, so I keep the getSource() call after the check and do not fetch it up front.

Now take an event whose isSelect() is true, sent to the remove listener. Today the source model receives one fireMessageEvent call with MAKE_REMOVWHOSTS. Under the new structure the base passes that same model to fireSelected, which makes the same call with the same constant. I leave the odd spelling of the constant alone, since it is defined on SJctrPortHostDC and is none of this work's business.

Export deserves separate care, because it is the listener with something to lose. For a selected event the cast to SJctrPortHostDC still happens only after the deselection check, so a deselection on a differently owned model still passes quietly, and a selection there still throws ClassCastException. The lookup by COM_TABLE and the one-element parameter list are untouched. Only the way dataModel arrives differs: it is a method parameter and no longer a local variable.

The comments have to follow the code. The header says that every listener does nothing on deselection and that on selection it fires from the source model. That remains true as behaviour, but it should say where the rule now lives. The Javadoc on menuData is where someone adding a row will look, so it should point to the base class as well. The per-method Javadoc in each listener describes a selection event parameter that is no longer there, so it needs to describe the source model.

As for the rest of the program, SJctrPortHostDC registers a new SJctrPortHostActionMenuModel under KEY_ACTION_MENU, and an existing test constructs the model next to its iSCSI target counterpart. Both use the constructor without arguments, which is unaffected. The iSCSI target model may well have listeners of the same shape, but I keep the shared class nested here: this menu is the subject, and a class common to several menus would be a wider decision.

A test should pin down the contract per listener. For each of the four, a deselected event should lead to no fireMessageEvent call, and a selected one to exactly one call on the event's source with that listener's own constant. For export, the parameter should be a list holding only the COM_TABLE model. It is also worth creating each listener from its class name, since that guards the one property the compiler cannot see. With these in place, a later change to the shared rule is checked against all four actions at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the port host action menu from a static table. initLogicalNode turns each table row into
  * a menu node, and initNode then adds every node in the logical-path map as an item. Each row
- * names an authorize class and one of the four nested listeners. Every listener does nothing on
- * deselection. On selection it fires a message from the event's source model. Three of them fire
+ * names an authorize class and one of the four nested listeners. The listeners share the base
+ * class MenuSelectListener, which does nothing on deselection and on selection hands the event's
+ * source model to the listener. Each listener then fires its message from that model. Three fire
  * SJctrPortHostDC.HG_NOTIFY_STATE values for adding to host groups, editing and removing hosts.
  * The export listener fires MAKE_EXPORT with the controller's table model as its parameter.
  */
@@ -28,7 +29,8 @@
      * Each row holds fifteen entries and is passed whole to SJctrMenuNodeData.createMenuNodeData,
      * so rows must keep this shape and order. Listener classes are given through getName, which
      * keeps them in step with renames, but the authorize classes are plain strings that the
-     * compiler does not check.
+     * compiler does not check. The listeners named here extend MenuSelectListener, which applies
+     * the deselection rule, so the listener of a new row only has to fire its own message.
      */
     private static final Object[][] menuData = {
             { null,
@@ -126,7 +128,91 @@
      * ホストグループ追加ボタンの選択時処理を行うリスナーです。
      *
      */
-    public static class AddHostGPSelectListener implements SJctrItemSelectListener {
+    public static class AddHostGPSelectListener extends MenuSelectListener {
+        /**
+         * ホストグループ追加の選択を通知します。
+         *
+         * @param dataModel イベントの発行先
+         */
+        @Override
+        protected void fireSelected(SJctrDataObjectModel<?> dataModel) {
+            // 選択状態を通知します。
+            dataModel.fireMessageEvent(SJctrPortHostDC.HG_NOTIFY_STATE.MAKE_ADDTOHOSTGROUPS);
+        }
+    }
+
+    /**
+     * ホスト編集ボタンの選択時処理を行うリスナーです。
+     *
+     */
+    public static class EditHostsSelectListener extends MenuSelectListener {
+        /**
+         * ホスト編集の選択を通知します。
+         *
+         * @param dataModel イベントの発行先
+         */
+        @Override
+        protected void fireSelected(SJctrDataObjectModel<?> dataModel) {
+            // 選択状態を通知します。
+            dataModel.fireMessageEvent(SJctrPortHostDC.HG_NOTIFY_STATE.MAKE_EDITHOST);
+        }
+    }
+
+    /**
+     * ホスト削除ボタンの選択時処理を行うリスナーです。
+     *
+     */
+    public static class RemoveHostsSelectListener extends MenuSelectListener {
+        /**
+         * ホスト削除の選択を通知します。
+         *
+         * @param dataModel イベントの発行先
+         */
+        @Override
+        protected void fireSelected(SJctrDataObjectModel<?> dataModel) {
+            // 選択状態を通知します。
+            dataModel.fireMessageEvent(SJctrPortHostDC.HG_NOTIFY_STATE.MAKE_REMOVWHOSTS);
+        }
+    }
+
+    /**
+     * Exportボタンの選択時処理を行うリスナーです。
+     *
+     */
+    public static class TableExportSelectListener extends MenuSelectListener {
+        /**
+         * テーブルのExportの選択を通知します。
+         *
+         * @param dataModel イベントの発行先
+         */
+        @Override
+        protected void fireSelected(SJctrDataObjectModel<?> dataModel) {
+            // The cast requires the controller that owns this menu model to be a SJctrPortHostDC;
+            // any other controller type throws ClassCastException.
+            SJctrPortHostDC dc = (SJctrPortHostDC)dataModel.getDataController();
+
+            // The table model is looked up by the literal key "COM_TABLE" on that controller.
+            SJctrDataObjectModel<?> tableDataModel = dc.getDataObjectModel("COM_TABLE");
+
+            // The parameter list carries just the table model, so the export handler receives the
+            // table itself rather than its selected rows.
+            ArrayList<Object> param = new ArrayList<Object>();
+            param.add(tableDataModel);
+
+            // 選択状態を通知します。
+            dataModel.fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_EXPORT, param);
+        }
+    }
+
+    /**
+     * メニュー項目の選択時処理に共通するリスナーの基底クラスです。
+     *
+     * <p>
+     * 非選択の場合は何も行わず、選択の場合のみ{@link #fireSelected}を呼び出します。
+     * </p>
+     *
+     */
+    abstract static class MenuSelectListener implements SJctrItemSelectListener {
         /**
          * 選択状態が変化された際に処理を行います。
          *
@@ -140,101 +226,15 @@
                 return;
             }
 
-            // イベントの発行先を取得します。
-            SJctrDataObjectModel<?> dataModel = event.getSource();
-
-            // 選択状態を通知します。
-            dataModel.fireMessageEvent(SJctrPortHostDC.HG_NOTIFY_STATE.MAKE_ADDTOHOSTGROUPS);
-        }
-    }
-
-    /**
-     * ホスト編集ボタンの選択時処理を行うリスナーです。
-     *
-     */
-    public static class EditHostsSelectListener implements SJctrItemSelectListener {
-        /**
-         * 選択状態が変化された際に処理を行います。
-         *
-         * @param event 選択イベント
-         */
-        @Override
-        public void selectChanged(SJctrItemSelectEvent<?> event) {
-            // 選択状態を確認します。
-            if (!event.isSelect()) {
-                // 非選択の場合は処理しません。
-                return;
-            }
-
-            // イベントの発行先を取得します。
-            SJctrDataObjectModel<?> dataModel = event.getSource();
-
-            // 選択状態を通知します。
-            dataModel.fireMessageEvent(SJctrPortHostDC.HG_NOTIFY_STATE.MAKE_EDITHOST);
-        }
-    }
-
-    /**
-     * ホスト削除ボタンの選択時処理を行うリスナーです。
-     *
-     */
-    public static class RemoveHostsSelectListener implements SJctrItemSelectListener {
-        /**
-         * 選択状態が変化された際に処理を行います。
-         *
-         * @param event 選択イベント
-         */
-        @Override
-        public void selectChanged(SJctrItemSelectEvent<?> event) {
-            // 選択状態を確認します。
-            if (!event.isSelect()) {
-                // 非選択の場合は処理しません。
-                return;
-            }
-
-            // イベントの発行先を取得します。
-            SJctrDataObjectModel<?> dataModel = event.getSource();
-
-            // 選択状態を通知します。
-            dataModel.fireMessageEvent(SJctrPortHostDC.HG_NOTIFY_STATE.MAKE_REMOVWHOSTS);
-        }
-    }
-
-    /**
-     * Exportボタンの選択時処理を行うリスナーです。
-     *
-     */
-    public static class TableExportSelectListener implements SJctrItemSelectListener {
-        /**
-         * 選択状態が変化された際に処理を行います。
-         *
-         * @param event 選択イベント
-         */
-        @Override
-        public void selectChanged(SJctrItemSelectEvent<?> event) {
-            // 選択状態を確認します。
-            if (!event.isSelect()) {
-                // 非選択の場合は処理しません。
-                return;
-            }
-
-            // イベントの発行先を取得します。
-            SJctrDataObjectModel<?> dataModel = event.getSource();
-
-            // The cast requires the controller that owns this menu model to be a SJctrPortHostDC;
-            // any other controller type throws ClassCastException.
-            SJctrPortHostDC dc = (SJctrPortHostDC)dataModel.getDataController();
-
-            // The table model is looked up by the literal key "COM_TABLE" on that controller.
-            SJctrDataObjectModel<?> tableDataModel = dc.getDataObjectModel("COM_TABLE");
-
-            // The parameter list carries just the table model, so the export handler receives the
-            // table itself rather than its selected rows.
-            ArrayList<Object> param = new ArrayList<Object>();
-            param.add(tableDataModel);
-
-            // 選択状態を通知します。
-            dataModel.fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_EXPORT, param);
-        }
+            // イベントの発行先を渡し、通知は各リスナーに任せます。
+            fireSelected(event.getSource());
+        }
+
+        /**
+         * メニュー項目が選択されたことを通知します。
+         *
+         * @param dataModel イベントの発行先
+         */
+        protected abstract void fireSelected(SJctrDataObjectModel<?> dataModel);
     }
 }
